FakeServer can give only one status and body, to every request on every path. A case therefore cannot show the app recovering after a refusal, or one endpoint failing while another works. Let a case line up different answers for the next requests on a chosen path, falling back to the usual answer afterwards. A lined-up answer that is never asked for should fail the case when the server closes. Cases also need to wait until a given number of requests has reached a path, with a timeout message saying what did arrive. Existing cases must behave as before.

FakeServer takes a status code and a body in its constructor, and its handler sends exactly that pair for whatever comes in. The path and the Authorization header are recorded, but they have no influence on the reply. That suits a case about a single exchange, which is how the present callers use it: AdminSyncTest builds it with 200 or 401 and a JSON body, and BlockActivityTest with just a code. It does not suit a case about two exchanges that should go differently.

The interesting behaviour of a client that talks to a parent server is mostly in such sequences: a refusal followed by success, or one endpoint failing while another still answers. Today a case could only approach this by closing one FakeServer and connecting a second one. That changes the port in the settings halfway through and splits the recorded requests over two lists, so the case would no longer exercise the same situation.

I want the constructor answer to stay as the default and let a case queue exceptions to it. The new answerNext takes a path, a code and a body, and the handler uses each queued answer once, in the order it was queued for that path. When none is left, the constructor pair goes out as now. Making the constructor accept a list would also work, but the default would then need a rule about the last element repeating, and the plain calls with a code and an optional body read well as they are.

Queueing by path, not in one line for all requests, matters because the app probably does more than one kind of call, and some of it runs in the background. With one shared line, an unrelated request could take the 503 meant for another, and the case would pass or fail depending on timing. The handler already reads ex.requestURI.path for the record, so the key is at hand, and a case names the same string that it would look for in the recorded triple.

Take FakeServer(200, "{\"paired\": true}") and two posts to a path such as /a. Under the present lines both get 200 with that body. After answerNext("/a", 503), the first post gets 503 with the body {} and the second gets 200 with the paired body. A post to /b in between gets 200 and leaves the queue for /a alone. Without any call to answerNext, the map is empty, the lookup yields null, and every request gets the constructor pair, so the existing calls see the same replies.

The order inside the handler needs care. It currently records the request first and then prepares the reply. If I kept that and chose the answer afterwards, a case could see the first request in the list, queue an answer for the next one, and have the handler hand that answer to the first request after all. So the handler picks the answer before it adds the triple. Once a request shows up in requests, its reply is settled, and anything queued later on belongs to a later request.

The queue is shared between the server's thread and the case's thread, so every access goes through synchronized on the map. The property also has to be declared ahead of server, because the initializer of server calls start() at its end, and a handler must never meet a map that is not there yet. Placing it right after requests, which has the same constraint, satisfies that, and a comment states the reason so nobody moves it below.

A queued answer that nobody asks for is a quiet trap: a mistyped path, or an app that never retries, would leave the case green while it tests nothing. I therefore let close stop the server first and then check that no queue still holds an answer, naming the paths that do. If the body of use has already failed, that failure stays the primary one and the one from close is attached as suppressed. A case that queues nothing cannot trip this check, because the map it looks at is empty.

The second need follows from the first. To assert on a second attempt, a case has to wait for it, and requests is a synchronized list: single calls on it are safe, but iterating it while the server adds is not. Filtering by path inside a waitFor block would be exactly that mistake. The new waitForRequests takes a copy under the list's own lock, counts the entries for the path in that copy, and returns all that have arrived for it. It promises only arrival, and its comment says so, since the app may still be reading the last reply.

When such a wait runs out, the fixed text "timed out" says little. A case waiting for two requests to /a would want to know whether one came, or whether they all went to /b. I split waitFor so that a second form takes a function that words the failure, and the one-argument form calls it with "timed out". The text is computed only on failure, so it reflects what had arrived by then. For count 2 with one request to /a, it reads: timed out: wanted 2 of /a, came [/a].

I prefer an overload to a defaulted parameter on waitFor. Putting a default first keeps the trailing-lambda calls working but breaks any call that passes the condition inside parentheses, and putting it last breaks the trailing lambdas. With two functions both call styles compile, and the loop, the five seconds and the exception type of the existing form stay as they are.

What cases should pin down with this is a 503 followed by the default answer on one path, a second path unaffected by the queue of the first, and a leftover answer making close throw. The first is best written as one use block: queue, connect, trigger, wait for one request, trigger again, wait for two. Whether the app retries on its own or only when triggered still has to be checked before such a case is written, and the helper works either way.

@@ -63,13 +63,18 @@
 
 /** Runs the main looper until [done] holds, while background work goes on. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** The same, but [late] words the failure, from what is known when the time runs out. */
+fun waitFor(late: () -> String, done: () -> Boolean) {
     // Gives the background work five seconds. It idles the main looper, rechecks, then sleeps 10
     // ms, and throws IllegalStateException when the time runs out.
     val until = System.currentTimeMillis() + 5_000
     while (true) {
         idleMain()
         if (done()) return
-        check(System.currentTimeMillis() < until) { "timed out" }
+        check(System.currentTimeMillis() < until) { late() }
         Thread.sleep(10)
     }
 }
@@ -88,7 +93,10 @@
     waitFor { Shadow.extract<ShadowBroadcastPendingResult>(pending).future.isDone }
 }
 
-/** A parent server on loopback that records each request and gives one answer. */
+/**
+ * A parent server on loopback that records each request. It gives the constructor's answer to all
+ * of them, except where [answerNext] has queued another one for the path.
+ */
 class FakeServer(private val code: Int, private val answer: String = "{}") : AutoCloseable {
     /**
      * Synchronized because server threads add while the calling thread reads. Each entry holds the
@@ -96,21 +104,54 @@
      */
     val requests = java.util.Collections.synchronizedList(mutableListOf<Triple<String, String?, JSONObject>>())
     /**
+     * The answers still to give, by path and in order. It is locked on itself, and it stands ahead
+     * of the server because the handler may read it as soon as the server starts.
+     */
+    private val queued = mutableMapOf<String, ArrayDeque<Pair<Int, String>>>()
+    /**
      * Port 0 lets the system pick a free port on loopback.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val body = JSONObject(ex.requestBody.bufferedReader().readText())
-            requests += Triple(ex.requestURI.path, ex.requestHeaders.getFirst("Authorization"), body)
-            val bytes = answer.toByteArray()
-            // Sends every request the same status and body, with the body length declared up
-            // front.
-            ex.sendResponseHeaders(code, bytes.size.toLong())
+            val path = ex.requestURI.path
+            // Picks the answer before the request is recorded. A case that has seen the request can
+            // then queue an answer for the next one without this one taking it.
+            val (status, text) = synchronized(queued) { queued[path]?.removeFirstOrNull() }
+                ?: (code to answer)
+            requests += Triple(path, ex.requestHeaders.getFirst("Authorization"), body)
+            val bytes = text.toByteArray()
+            // Declares the body length up front.
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             // Closing the body ends the exchange.
             ex.responseBody.use { it.write(bytes) }
         }
         start()
     }
+
+    /**
+     * Gives the next request for [path] this answer in place of the constructor's. Several calls
+     * for one path queue up in order, and each answer is given once.
+     */
+    fun answerNext(path: String, code: Int, answer: String = "{}") {
+        synchronized(queued) {
+            queued.getOrPut(path) { ArrayDeque() }.addLast(code to answer)
+        }
+    }
+
+    /**
+     * Waits until at least [count] requests for [path] have come and returns all that have, in
+     * order of arrival. The app may still be reading the answer to the last of them.
+     */
+    fun waitForRequests(path: String, count: Int = 1): List<Triple<String, String?, JSONObject>> {
+        waitFor({ "timed out: wanted $count of $path, came ${arrived().map { it.first }}" }) {
+            arrived().count { it.first == path } >= count
+        }
+        return arrived().filter { it.first == path }
+    }
+
+    /** A copy, since going through the list itself is not safe while the server adds to it. */
+    private fun arrived() = synchronized(requests) { requests.toList() }
 
     /** Points the app's settings at this server. */
     fun connect() = Prefs(app).apply {
@@ -120,7 +161,12 @@
     }
 
     /**
-     * Stops with no delay for exchanges still running.
+     * Stops with no delay for exchanges still running. Throws IllegalStateException if a queued
+     * answer was never asked for, since the case then missed what it set up.
      */
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        val unused = synchronized(queued) { queued.filterValues { it.isNotEmpty() }.keys }
+        check(unused.isEmpty()) { "answers never asked for: $unused" }
+    }
 }
